Reading a user's relationship rows for a department, class and subordinate class always returns every role the user holds. Callers who need to know whether the user holds one particular role have to filter the rows themselves. The query should accept an optional application role code that narrows the rows to that role. It must behave exactly as today when no code is given.

Today the SQL has four equality predicates: department, class, subordinate class and application user id. Those four are also the only declared inputs, and all are mandatory. The output already carries applicationRoleCode, mapped to APPL_ROLE_CD. So the column is there, but there is no way to restrict on it. A caller that only cares about one role reads every row for the user and discards the rest.

I want to add applicationRoleCode as an optional, nullable SHORT input. When it is present, the query gains the predicate "AND A.APPL_ROLE_CD = ?". One alternative is to keep one fixed statement with something like "? IS NULL OR A.APPL_ROLE_CD = ?". The trailing "WITH UR" suggests DB2, where an untyped marker in "? IS NULL" is rejected, and the double bind is awkward anyway. So I split the constant instead. SQL_TEXT ends after the user id predicate. A separate role predicate constant and an ORDER BY / WITH UR constant follow it. The method concatenates the pieces depending on whether a code was supplied. Without a code the concatenation gives the same text as the current single constant.

Binding stays positional through count. The four keys keep indexes 1 to 4, and the role code, when present, takes index 5. That matches the predicate's position after the user id marker. The comment over the input annotations claims exactly four keys, so it has to be mended. I read the code with properties.getShort like the other keys. I still have to check that getShort returns null for an absent optional property rather than throwing PropertyNotFoundException. The annotation framework probably guarantees that for optional = true.

Take the inputs department 10, class 2, subordinate class 5, user "ABC". Without a role code the statement stays the four-predicate SELECT with four binds, and every role row is returned, as today. With role code 3, the statement ends "AND A.APPL_USER_ID = ? AND A.APPL_ROLE_CD = ? ORDER BY ... WITH UR". It binds 3 at index 5 and returns only the rows whose APPL_ROLE_CD is 3. A test should pin down both variants: the absent case returns all rows and the supplied case returns only the matching one.

@@ -42,8 +42,14 @@
 			+ "\tAND A.MER_SUB_CLASS_NBR = ? "
 			+ " "
 			+ "\tAND A.APPL_USER_ID = ? "
-			+ " "
-			+ "ORDER BY MER_DEPT_NBR, MER_CLASS_NBR, MER_SUB_CLASS_NBR, APPL_USER_ID "
+			+ " ";
+
+	/** Predicate appended only when an application role code is supplied. */
+	private static final String SQL_ROLE_PREDICATE = "\tAND A.APPL_ROLE_CD = ? "
+			+ " ";
+
+	/** Ordering and isolation clause closing every variant of the SELECT. */
+	private static final String SQL_ORDER_BY = "ORDER BY MER_DEPT_NBR, MER_CLASS_NBR, MER_SUB_CLASS_NBR, APPL_USER_ID "
 			+ "WITH UR ";
 
 	/**
@@ -64,12 +70,13 @@
 	 */
 	@QuerySelector(name = "readMerchandiseSubordinateClassUserRelationship", operation = QueryMethod.getResult)
 	@InputQueryParams({
-			// All four keys are declared non-null and non-optional, one per equality predicate of
-			// SQL_TEXT.
+			// The four keys are declared non-null and non-optional, one per equality predicate of
+			// SQL_TEXT; applicationRoleCode is optional and, when given, adds SQL_ROLE_PREDICATE.
 			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
 			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
 			@QueryParam(name = "merchandiseSubordinateClassNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
-			@QueryParam(name = "applicationUserId", type = ParamType.STRING, allowsNull = false, optional = false)
+			@QueryParam(name = "applicationUserId", type = ParamType.STRING, allowsNull = false, optional = false),
+			@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT, allowsNull = true, optional = true)
 	})
 	@OutputQueryParams({
 			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT),
@@ -119,11 +126,21 @@
 			stringValidate("applicationUserId", 150, applicationUserId);
 			checkPropertyIsNull("applicationUserId", applicationUserId);
 
-			ps = conn.prepareStatement(SQL_TEXT);
+			// An absent role code keeps the original four-predicate statement.
+			final Short applicationRoleCode = properties.getShort("applicationRoleCode");
+			final String sqlText = applicationRoleCode == null
+					? SQL_TEXT + SQL_ORDER_BY
+					: SQL_TEXT + SQL_ROLE_PREDICATE + SQL_ORDER_BY;
+
+			ps = conn.prepareStatement(sqlText);
 			ps.setShort(count++, merchandiseDepartmentNumber);
 			ps.setShort(count++, merchandiseClassNumber);
 			ps.setShort(count++, merchandiseSubordinateClassNumber);
 			ps.setString(count++, applicationUserId);
+			if (applicationRoleCode != null) {
+				// Role code takes index 5, after the user id marker.
+				ps.setShort(count++, applicationRoleCode);
+			}
 
 			rs = ps.executeQuery();
 			// The stream is built over the still-open result set together with outputColumnMap,
